When a logged-out user taps the account security row in settings, they are sent to the login screen. After logging in successfully and coming back, they land on the settings list again and have to tap the row a second time to reach the screen they asked for. The settings screen should remember why it sent the user to log in. When the user returns logged in from that detour, it should carry on to account security. If they come back without logging in, nothing should open. This should still hold if the settings screen is recreated while the login screen is in front.

Right now the settings screen sends a user to LoginActivity from three places. The account row does it when `UserManager.getInstance().login()` is false, with the tag `account_security` under `page_to_login`. The login button's logged-out branch in `loginStatus` does it with the tag `setting`. The logout confirmation in the dialog does it with `setting_exit`. Each of these builds its own Intent and puts its own literal extra. After `startActivity` returns, the screen keeps no record that it started a login detour or where the detour came from.

The only thing that reacts to the user's return is `onResume`. It rereads the login flag and switches the button label between `R.string.logout` and `R.string.login`. That is enough for the button. A user who taps "login", signs in and comes back sees "logout", and nothing more is expected. The account row is different. The user tapped it because they wanted AccountActivity, and the login was only a gate in front of it. Today, when they come back logged in, `onResume` just fixes the label and the user is left on the settings list. They have to find the row and tap it again. The `account_security` tag tells the login screen where the request came from, but nothing on the settings side acts on it after the login.

So the screen needs a small piece of state: the tag of the last detour it started, or nothing. I'll keep it in a `String` field set at the moment the login screen is opened. `onResume` reads it once and clears it. If the user is now logged in and the tag was `account_security`, the screen opens AccountActivity. In every other case it does nothing beyond the label refresh that already happens.

To make sure the field is always set when a detour starts, the two places that open LoginActivity while this screen stays alive will both go through one helper. The helper records the tag, builds the Intent and starts it. That also removes the duplicated Intent-plus-extra code in `onClick` and `loginStatus`. The tag values go into private constants: `account_security`, `setting`, `setting_exit`, and the extra key `page_to_login`. They are now referenced from more than one place, and a typo in one copy would silently break whatever the login screen does with them. The values themselves stay exactly as they are, because LoginActivity almost certainly switches on them.

I considered `startActivityForResult` with LoginActivity reporting success through a result code. The code here suggests a cheaper route. `onResume` already treats the login flag as the source of truth and rereads it on every return to the front. LoginActivity would also have to change to set a result, and this change is limited to the settings screen. Checking `UserManager` on resume and pairing it with a remembered tag gives the same information without relying on the login screen's cooperation.

The logout path in the dialog's `confirm` is deliberately left out of the pending mechanism. It calls `CrazyCoreCommonActivityManager.getInstance().killAll()` before starting LoginActivity, so this activity is probably torn down and there is no later `onResume` to continue anything. That call site only switches its extra to the shared constants. The order of `killAll`, `logOut` and the LoginActivity start stays the same, and so does its tag, `setting_exit`.

Recreation matters here. While LoginActivity is in front, the system may destroy and rebuild the settings activity, for example on a configuration change or under memory pressure. A plain field would then come back null, and the user would again land on the list after logging in. So the tag is written in `onSaveInstanceState` under its own key. `initView` already receives `savedInstanceState`, and it reads the tag back from there when the bundle is non-null. I'll declare the override `public`. Whether the base class keeps it protected or has widened it, a public override compiles either way.

Clearing the tag before deciding what to do is what keeps this from firing twice. The detour is handled on the first resume after it started, and never again. Take a user who taps the account row while logged out, backs out of the login screen without signing in, and later returns to settings from somewhere else. On the first resume the tag is consumed, `loggedIn` is false, and nothing opens. On later resumes the tag is null. If it were cleared only on success, a later unrelated login could unexpectedly throw the user into AccountActivity.

Here is an example of today's behaviour. The user is logged out, taps the account row, logs in on the login screen, and is returned to settings. `onResume` sees `login()` true and sets the label to `R.string.logout`, and that is all. The user is on the settings list.

With the new code, the same sequence first records `account_security` when the row is tapped. On return, `onResume` computes `loggedIn` as true, sets the same label, then reads `account_security`, clears it, and starts AccountActivity. The user arrives where they were going.

A second example: the user is logged out and taps the button. `openLogin` records `setting`. After a successful login, `onResume` refreshes the label to logout, consumes the `setting` tag, and opens nothing else. That is the same visible behaviour as today, which is right because the button had no destination beyond the login itself. If the user backs out instead, the label stays on login and nothing opens, also as today.

One assumption remains. This assumes the login screen finishes back to the settings screen on success. If LoginActivity instead sends the user onward to some other screen, the tag would be consumed on the next resume of settings, which could be much later. That behaviour of LoginActivity still has to be checked. If it were a problem, the fix would belong there, not here. The consume-once design at least bounds the effect to a single resume.

I'll fold the label logic into a small helper that takes the already-computed login flag. `onResume` then queries `UserManager` once and hands the same answer to both the label refresh and the pending-detour check, so the two can never disagree within one resume. I'll update the class header, the `onResume` doc and the account-row comment, because they currently describe a screen that only updates its label on return.

For tests, the Robolectric setup that builds this activity with `setup()` keeps working unchanged, since creation and the first resume happen with no tag recorded. The tests worth adding are these. With the user logged out, clicking the account row should start LoginActivity with `page_to_login` equal to `account_security`. If the user is then marked logged in and the activity paused and resumed, the next started activity should be AccountActivity. The same flow without logging in should start nothing on resume. A second resume after a successful detour should start nothing further. The button path should still start LoginActivity tagged `setting` and open nothing extra after login. Recreating the activity between the click and the resume should still lead to AccountActivity.

@@ -5,6 +5,9 @@
  * login after the user signs in or out elsewhere. All five views send their clicks to onClick,
  * which picks the action by view id. The account row and the button both check login state, and
  * send a logged-out user to LoginActivity with a page_to_login extra naming where they came from.
+ * The screen remembers that tag across the detour, including a recreation while the login screen
+ * is in front, so a user who came from the account row and returns logged in is taken straight on
+ * to AccountActivity instead of being left on this list.
  */
 package com.dralemex.character.business.page.ui.setting;
 
@@ -25,9 +28,22 @@
 
 public class SettingActivity extends BaseBusinessActivity implements View.OnClickListener {
 
+    /** Extra key and tags read by LoginActivity; the values must stay as they are. */
+    private static final String PAGE_TO_LOGIN = "page_to_login";
+    private static final String FROM_ACCOUNT_SECURITY = "account_security";
+    private static final String FROM_SETTING = "setting";
+    private static final String FROM_SETTING_EXIT = "setting_exit";
+    /** Key under which an unfinished login detour survives a recreation of this activity. */
+    private static final String STATE_PENDING_LOGIN = "setting_pending_login";
+
     private LinearLayout userAboutRL, userProtocolRL, userPrivacyRL, userAccountRL;
     private Button userLogoutBtn;
     private CustomToolbar customToolbar;
+    /**
+     * The tag of the row or button that last sent the user to LoginActivity, or null when no
+     * login detour is open. onResume consumes it once.
+     */
+    private String pendingLoginFrom;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -37,20 +53,28 @@
         userAccountRL = (LinearLayout) find(R.id.setting_user_info_l);
         userLogoutBtn = (Button) find(R.id.login_out_btn);
         customToolbar = (CustomToolbar) find(R.id.customToolbar);
+        if (savedInstanceState != null) {
+            pendingLoginFrom = savedInstanceState.getString(STATE_PENDING_LOGIN);
+        }
     }
 
     /**
      * The label is refreshed here rather than in initView, so it stays correct when the user comes
-     * back from LoginActivity without this activity being recreated.
+     * back from LoginActivity without this activity being recreated. A login detour started from
+     * this screen is also finished here, using the same login state as the label.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (UserManager.getInstance().login()) {
-            userLogoutBtn.setText(R.string.logout);
-        } else {
-            userLogoutBtn.setText(R.string.login);
-        }
+        boolean loggedIn = UserManager.getInstance().login();
+        refreshLoginButton(loggedIn);
+        resumePendingLogin(loggedIn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOGIN, pendingLoginFrom);
     }
 
     @Override
@@ -87,13 +111,12 @@
                 break;
             case R.id.setting_user_info_l:
                 // Account security needs a session. A logged-out user is sent to login tagged
-                // account_security instead of opening AccountActivity.
+                // account_security; once the login succeeds, onResume opens AccountActivity so the
+                // user lands where they were heading.
                 if (UserManager.getInstance().login()) {
                     startActivity(new Intent(this, AccountActivity.class));
                 } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("page_to_login", "account_security");
-                    startActivity(intent);
+                    openLogin(FROM_ACCOUNT_SECURITY);
                 }
                 break;
         }
@@ -101,7 +124,8 @@
 
     /**
      * Works as a toggle. When logged in, it asks for confirmation before logging out. When logged
-     * out, it opens LoginActivity tagged setting right away, with no dialog.
+     * out, it opens LoginActivity tagged setting right away, with no dialog. Returning from that
+     * login only refreshes the label; nothing else is opened.
      */
     private void loginStatus() {
         if (UserManager.getInstance().login()) {
@@ -119,7 +143,7 @@
                                                  CrazyCoreCommonActivityManager.getInstance().killAll();
                                                  UserManager.getInstance().logOut(SettingActivity.this);
                                                  Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                                                 intent.putExtra("page_to_login", "setting_exit");
+                                                 intent.putExtra(PAGE_TO_LOGIN, FROM_SETTING_EXIT);
                                                  startActivity(intent);
                                              }
 
@@ -133,9 +157,39 @@
                                          }
                     ).build().show();
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("page_to_login", "setting");
-            startActivity(intent);
+            openLogin(FROM_SETTING);
+        }
+    }
+
+    private void refreshLoginButton(boolean loggedIn) {
+        userLogoutBtn.setText(loggedIn ? R.string.logout : R.string.login);
+    }
+
+    /**
+     * Sends the user to LoginActivity tagged with where they came from, and remembers that tag so
+     * the interrupted action can continue when this screen returns to the front.
+     */
+    private void openLogin(String from) {
+        pendingLoginFrom = from;
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(PAGE_TO_LOGIN, from);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes a login detour started from this screen. The tag is cleared first, so a detour is
+     * handled at most once whether or not the login succeeded. A successful login from the account
+     * row opens AccountActivity; a login from the button only needs the label refreshed, which
+     * onResume has already done. A user who backed out of login stays here with nothing opened.
+     */
+    private void resumePendingLogin(boolean loggedIn) {
+        String from = pendingLoginFrom;
+        pendingLoginFrom = null;
+        if (from == null || !loggedIn) {
+            return;
+        }
+        if (FROM_ACCOUNT_SECURITY.equals(from)) {
+            startActivity(new Intent(this, AccountActivity.class));
         }
     }
 
